The Taint Flame Blade does all of its server-side work only while it reports as the selected item. Two things go wrong because of that. Cooldowns stop counting down as soon as the player switches to another item, so putting the blade away does not let it recover. And a dash or hurricane interrupted by a switch stays armed, then resumes by itself the next time the blade is picked up. Off-hand use also spends a cooldown without reliably doing anything.

The wanted behaviour:
- Cooldowns recover wherever the blade sits in the inventory.
- Pending ability ticks are dropped once the blade leaves the main hand.
- Use from the off hand passes.

The blade's use method does no work itself. It writes a small counter into the stack's tag (1 for the slash, 6 for the dash, 6 for the hurricane) and a "cd_" cooldown, and `m_6883_` turns those counters into effects on the following server ticks. The entire body of that inventory tick sits behind `entity instanceof Player player && selected && !level.m_5776_()`. That includes the three `tickCooldown` calls, the action-bar message and all three effect blocks.

Tying both jobs to `selected` causes two separate faults. First, cooldowns only decrease while the blade is the selected stack. A player who hurricanes, which sets a 200-tick cooldown, and then switches to a pickaxe gets no recovery while mining. The remaining value sits unchanged in the tag until the blade is held again. The tooltip and the action bar present these as seconds, so a cooldown that counts time only while held contradicts what the player is shown.

Second, the pending counters freeze along with the cooldown. Take a hurricane in the current code. After use the tag holds `TaintHurricaneTicks` 6 and `cd_hurricane` 200. Two held ticks later the counter is 4 and the cooldown is 198. If the player now switches slots, both values stay frozen. When the blade is selected again, perhaps minutes later and somewhere else, the four remaining passes fire immediately. Each pass deals 20 damage and applies Taint Flame to whatever is nearby, with nobody having used the item. The dash is worse, because each of its leftover ticks calls `m_20256_` and throws the player two blocks' worth of horizontal velocity in whatever direction they happen to face.

The cure for the first fault is to tick cooldowns for the blade regardless of slot. I keep the `Player` and server-side conditions and drop only `selected` from the outer `if`. The three `tickCooldown` calls then run first for every copy of the blade in the inventory. A cooldown is a property of the stack rather than of holding it, so this is the natural place.

For the second fault I considered pausing the counters when the blade is put away and resuming them later. Resuming is the very behaviour that causes the surprise. An ability that plays out over six ticks only makes sense as the continuation of a use the player just made. So when the blade is not in the main hand, the pending counters are cancelled and the method returns before the action-bar message and the effect blocks.

Cancelling writes 0 only to a counter that is currently above 0, through a small helper next to `tickCooldown`. Idle blades in the inventory therefore do not have all three keys written every tick. This leaves the stored format alone: same key names, same integer values. Existing saved stacks keep loading, and a stack that was saved with a frozen counter simply has it cancelled on its first tick outside the main hand.

Deciding what "held" means needs care. The inventory tick's `selected` flag is probably computed by comparing slot indices, and that comparison probably runs for the armour and off-hand lists as well. If so, an off-hand stack at index 0 reports `selected` as true whenever hotbar slot 0 is active. Relying on the flag alone would let an off-hand blade run effects in some configurations and not others. I therefore also require `player.m_21120_(InteractionHand.MAIN_HAND) == stack`. That call is the same accessor the use method already employs, and identity comparison is exactly what is wanted here: the blade counts as held only when this very stack is the main-hand item.

This in turn forces a change in the use method. With the new guard, an off-hand use would arm counters that get cancelled on the very next tick while still setting an 80 to 200 tick cooldown. The player would pay the cost and get nothing. The honest behaviour is to refuse. When `hand` is not `InteractionHand.MAIN_HAND`, `m_7203_` now returns `InteractionResultHolder.m_19098_(stack)` before it touches the tag. That is the same pass result it already returns for a use during cooldown. This is a visible change: right-clicking with the blade in the off hand no longer consumes anything or reports success. It also means the off-hand use no longer creates an empty tag on the stack.

Here is the same hurricane example under the new lines. After use the tag holds 6 and 200. Two held ticks bring it to 4 and 198. On the first tick after switching, the cooldown drops to 197 and the counter is set to 0. On each later tick the cooldown keeps falling, so it reaches 0 after 197 more ticks whether or not the blade is ever picked up again. Reselecting it does nothing until the player uses it.

A slash follows the same path. It is armed with 1 and is normally consumed on the next held tick. If the player switches slots in that one tick, it is cancelled instead, and its cooldown still runs down.

Several comments become false and need mending. The class Javadoc says use arms a counter that plays out in the inventory tick. It now also states that only main-hand use arms anything, that leaving the main hand cancels what is pending, and that cooldowns run anywhere in the inventory. In the dash block, "so the dash lasts exactly the stored number of ticks" becomes "at most", because switching away cuts it short. The hurricane remark that the ring sees 6 down to 1 gets the same qualification. The comment on the `(ServerLevel) level` cast stays true, because the client-side check is still at the top of the outer `if`. The early return also keeps the action-bar cooldown text tied to holding the blade, as before. Nothing about damage values, ranges, durations or sounds changes.

Edge cases. A blade in an armour or off-hand slot now ticks its cooldown, which is correct: time passes there too. Two blades in the inventory each tick their own tag independently, as the cooldown keys live on the stack. A player who uses the blade and in the same tick has it swapped out by another mechanism loses the pending effect but keeps the cooldown, which matches what a player who deliberately switches gets. The dash's last velocity set is not undone on cancel, which is fine, because normal friction takes over exactly as it does after a dash that finishes normally.

`activateCtrlAbility` is untouched. It does not use the tag counters at all, and its own documentation describes its behaviour. The melee hook `m_7579_` is also unaffected. The registration in the items registry still constructs the blade with the same four arguments, and no public signature moves.

A test should pin down the following:
- `cd_dash` decreases by one per inventory tick while the stack sits in a non-selected hotbar slot.
- A stack with `TaintDashTicks` 3 that ticks outside the main hand ends with 0, and the player's velocity is not touched on that tick.
- A stack with all counters at 0 gains no writes when ticked outside the main hand.
- `m_7203_` with `InteractionHand.OFF_HAND` returns a pass result and leaves the stack without a tag.
- The ordinary main-hand path still yields six hurricane passes over six consecutive held ticks.

@@ -33,7 +33,10 @@
 /**
  * Use picks one of three abilities: hurricane while sneaking, dash while the ability key is held,
  * slash otherwise. Use only arms a tick counter in the tag; the effects play out later in the
- * server-side inventory tick.
+ * server-side inventory tick. Only a main-hand use arms anything, and the counters only run
+ * while the blade stays in the main hand: switching away cancels whatever is still pending
+ * instead of resuming it the next time the blade is picked up. Cooldowns count down wherever
+ * the blade sits in the player's inventory.
  */
 public class TaintFlameBladeItemMod extends SwordItem {
     /**
@@ -70,6 +73,14 @@
         if (value > 0) tag.m_128405_(tagKey, value - 1);
     }
 
+    /**
+     * Drops a pending effect counter. Only writes when something is pending, so idle blades in
+     * the inventory do not get their tag rewritten every tick.
+     */
+    private void cancelPending(CompoundTag tag, String key) {
+        if (tag.m_128451_(key) > 0) tag.m_128405_(key, 0);
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, List<Component> tooltip, @NotNull TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.fentriummod.taint_flame_blade.tooltip1").m_130940_(ChatFormatting.DARK_PURPLE));
@@ -81,6 +92,13 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+
+        // The pending effects only run while the blade is the main-hand item, so an off-hand use
+        // would spend the cooldown on counters that are cancelled on the next tick. Pass instead.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
         CompoundTag tag = stack.m_41784_();
 
         boolean activated = false;
@@ -117,12 +135,26 @@
 
     @Override
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slot, boolean selected) {
-        if (entity instanceof Player player && selected && !level.m_5776_()) {
+        if (entity instanceof Player player && !level.m_5776_()) {
             CompoundTag tag = stack.m_41784_();
 
+            // Cooldowns recover in every slot, so putting the blade away does not freeze them.
             tickCooldown(tag, "slash");
             tickCooldown(tag, "dash");
             tickCooldown(tag, "hurricane");
+
+            // Everything below needs the blade in hand. The selected flag is matched by slot
+            // index only, so off-hand and armour stacks can report it too; the stack is therefore
+            // also compared with the main-hand item.
+            boolean heldInMainHand = selected && player.m_21120_(InteractionHand.MAIN_HAND) == stack;
+            if (!heldInMainHand) {
+                // A slash, dash or hurricane cut short by switching items is dropped, not resumed
+                // the next time the blade is selected.
+                cancelPending(tag, TAG_SLASH_TICKS);
+                cancelPending(tag, TAG_DASH_TICKS);
+                cancelPending(tag, TAG_HURRICANE_TICKS);
+                return;
+            }
 
             if (player instanceof ServerPlayer serverPlayer) {
                 StringBuilder message = new StringBuilder();
@@ -201,7 +233,8 @@
 
             int dash = tag.m_128451_(TAG_DASH_TICKS);
             if (dash > 0) {
-                // Decremented before moving, so the dash lasts exactly the stored number of ticks.
+                // Decremented before moving, so the dash lasts at most the stored number of ticks;
+                // leaving the main hand cancels the rest.
                 tag.m_128405_(TAG_DASH_TICKS, dash - 1);
                 Vec3 look = player.m_20154_().m_82541_();
                 // The vertical component is zero, so the dash only moves the player horizontally.
@@ -241,7 +274,8 @@
             if (hurricane > 0) {
                 tag.m_128405_(TAG_HURRICANE_TICKS, hurricane - 1);
                 // The cast relies on the client-side check at the top. The value before the
-                // decrement is passed, so the ring sees 6 down to 1.
+                // decrement is passed, so the ring sees 6 down to 1 unless the blade leaves the
+                // main hand first, which cancels the remaining passes.
                 performHurricaneEffect((ServerLevel) level, player, hurricane);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1.0F, 1.0F);
